SimpleSpanBuilder is hard to follow for such a small job. Appending text, building the styled result and reading the plain text are all tangled up with static counters that have no bearing on the outcome, and with failure branches that can never run. A reader has to work through the arithmetic to be sure that styling is safe. We want the class to show only what it does: collect text, remember which pieces are styled, and apply their spans. Results for every existing caller must stay exactly the same, including unstyled pieces and repeated builds.

The class has a small job: gather text, remember where each styled piece starts, and set the spans once all the text is in place. In the present code that job is buried. Both the builder and its nested SpanSection carry a pair of static ints, flowCounter and flowState, and append, build, toString and apply all read and rewrite them. Several branches depend on the parity of those numbers, and some of them end in throw null, a call on a null reference or a division by zero.

Before I take any of that out I need to know whether those branches can ever run, because if one could, removing it would change behaviour. Parity settles the question. In the outer class flowCounter starts at 0 and flowState at 1. Every value stored in flowState is flowCounter plus 13, 77, 121 or 67, taken modulo 128. Every value stored in flowCounter is flowState plus 53, 87 or 61, taken modulo 128.

All of those added constants are odd, and 128 is even, so the remainder keeps the parity of the sum. An even flowCounter therefore always yields an odd flowState, and an odd flowState always yields an even flowCounter. The starting values already fit that pattern, so it holds for the life of the process. The values stay between 0 and 127, so neither overflow nor a negative remainder can upset the argument.

The guards follow from that. In append, flowCounter + 13 is always odd, so the throwing arm is never taken and the spans.length > 0 test always decides. In build, flowCounter + 121 is always odd, so the failing arm inside the loop is dead, and flowState + 87 is always even, so the method returns before it reaches 29 / 0. In toString the sums are computed and nothing branches on them at all.

SpanSection has its own pair with the same starting values, and the same reasoning applies. flowCounter + 87 is always odd, so the first failing arm in apply cannot run. When the target is null, flowState + 95 is always even, so the inner throw cannot run either and the method simply does nothing. The writes there add 87 and 65 to flowCounter and 95 to flowState, all odd again, so the pattern holds.

The counters are static and unsynchronised, so builders on different threads share them. I considered whether interleaving could break the pattern, and it cannot: each store puts a value of the right parity into its field whatever value was read from the other one. So the dead branches are dead under concurrency as well, and removing the shared state takes nothing away from callers. It also means that separate builders no longer touch any common mutable field.

A concrete run helps. Take a fresh class, append("Hello ") and then append("world", span). Today the first call computes 13, finds an empty spans array, records nothing, appends the text and leaves flowState at 77. The second computes 13 again, records a section starting at 6, moves flowCounter to 66 and leaves flowState at 15. build then gets 187 in the loop, which is odd, applies the section, computes 59 + 87 = 146, which is even, and returns.

With the simplified code the first call fails the length test and only appends. The second records a section starting at 6 before appending. build walks the one section, and apply sets the span from 6 to 11 with the same flag. The result is "Hello world" with the same span over the same range, and no arithmetic that is unrelated to the text takes place along the way.

In append I fold the null test and the length test into one condition. The order matters: the null test has to come first, so that an explicitly null array still means plain text and not an exception. The section must also still be recorded before the text goes into stringBuilder, since its start offset is the length at that moment. The comment explaining this stays with the statement it describes, one level further out.

In build the explicit Iterator exists only because next() is called in two separate arms. With one arm left, an enhanced for loop over spanSections says the same thing, visits the sections in the same append order and uses the same list iterator underneath. The java.util.Iterator import then has no use in the file, so it goes as well. A new SpannableStringBuilder is still made from the full text on each call, so a second build gives a separate result.

In apply a null target is silently ignored today, and I keep that by wrapping the work in a plain non-null check. Turning it into an early return would read just as well, but it would shift the indentation of the setSpan call and its comment for no gain. The array is walked with an enhanced for loop, which evaluates the spans field once, just as the present local copy does, and hands the spans over in the same order.

I leave the offset calculation and the literal 17 alone. The comment next to the call already explains the flag, and computing the end outside the loop would save almost nothing. The other option would be to keep the counters and merely tidy the code around them, but that preserves exactly what makes the class hard to read, since every remaining guard would still need the parity argument to be understood.

Callers should notice nothing. The Kotlin extension code appends text with a colour span and a typeface span together, with a typeface span alone, and with no span at all, then calls build. Two spans in one call still form a single section and cover the same range, and a call without spans still records nothing. The public signatures are unchanged, and the counters are private, so nothing outside should depend on them.

A test should pin the observable behaviour and not the structure. I would check that an unstyled piece followed by a styled one gives a span from 6 to 11, that two spans on one piece share a range, that a null spans array yields plain text, and that toString returns the same text before and after build. Building twice and comparing the spans on both results is worth having too. These tests need a real or simulated Android text implementation, so where they live still has to be checked.

@@ -10,13 +10,9 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SimpleSpanBuilder {
-    // Counters used only to obscure control flow.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     private StringBuilder stringBuilder = new StringBuilder();
     /**
      * Holds one entry per append call that carried at least one span; the offsets index into
@@ -25,68 +21,30 @@
     private List<SpanSection> spanSections = new ArrayList<>();
 
     public SimpleSpanBuilder append(String text, Object... spans) {
-        int x = 2 % 2;
         // When spans is null or empty, the text is appended unstyled and no section is recorded.
-        if (spans != null) {
-            int i = flowCounter + 13;
-            flowState = i % 128;
-            if (i % 2 == 0) {
-                int length = spans.length;
-                throw null;
-            } else if (spans.length > 0) {
-                // The start offset is read before the text is appended, so it points at this
-                // piece's first character. For example, after append("Hello "), a call to
-                // append("world", span) records start 6, and the span later covers 6 to 11.
-                this.spanSections.add(new SpanSection(text, this.stringBuilder.length(), spans));
-                int i2 = flowState + 53;
-                flowCounter = i2 % 128;
-                int i3 = i2 % 2;
-            }
+        if (spans != null && spans.length > 0) {
+            // The start offset is read before the text is appended, so it points at this
+            // piece's first character. For example, after append("Hello "), a call to
+            // append("world", span) records start 6, and the span later covers 6 to 11.
+            this.spanSections.add(new SpanSection(text, this.stringBuilder.length(), spans));
         }
         this.stringBuilder.append(text);
-        int i4 = flowCounter + 77;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
         return this;
     }
 
     public SpannableStringBuilder build() {
-        int x = 2 % 2;
         // All the text is in place before any span is set, so every recorded range falls within
         // bounds.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.stringBuilder.toString());
-        Iterator<SpanSection> it = this.spanSections.iterator();
-        while (it.hasNext()) {
-            int i = flowCounter + 121;
-            flowState = i % 128;
-            if (i % 2 == 0) {
-                it.next().apply(spannableStringBuilder);
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            it.next().apply(spannableStringBuilder);
+        for (SpanSection section : this.spanSections) {
+            section.apply(spannableStringBuilder);
         }
-        int i2 = flowState + 87;
-        flowCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return spannableStringBuilder;
-        }
-        int i3 = 29 / 0;
         return spannableStringBuilder;
     }
 
     @Override
     public String toString() {
-        int x = 2 % 2;
-        int i = flowState + 61;
-        flowCounter = i % 128;
-        int i2 = i % 2;
-        String sb = this.stringBuilder.toString();
-        int i3 = flowCounter + 67;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return sb;
+        return this.stringBuilder.toString();
     }
 
     /**
@@ -94,8 +52,6 @@
      * spans to set on it.
      */
     static class SpanSection {
-        private static int flowCounter = 0;
-        private static int flowState = 1;
         private final Object[] spans;
         private final String text;
         private final int startIndex;
@@ -107,29 +63,8 @@
         }
 
         public void apply(SpannableStringBuilder spannableStringBuilder) {
-            int x = 2 % 2;
-            int i = flowCounter + 87;
-            flowState = i % 128;
-            if (i % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            } else if (spannableStringBuilder == null) {
-                int i2 = flowState + 95;
-                flowCounter = i2 % 128;
-                if (i2 % 2 != 0) {
-                    Object obj2 = null;
-                    obj2.hashCode();
-                    throw null;
-                }
-            } else {
-                Object[] spans = this.spans;
-                int length = spans.length;
-                int i3 = flowCounter + 65;
-                flowState = i3 % 128;
-                int i4 = i3 % 2;
-                for (int index = 0; index < length; index++) {
-                    Object span = spans[index];
+            if (spannableStringBuilder != null) {
+                for (Object span : this.spans) {
                     int start = this.startIndex;
                     // The end is the start plus the piece's length. Flag 17 is
                     // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the start takes
